The confirm popup offers callers no method for choosing what it says: title, subtitle and both action labels always come up as the layout defines them, and both actions are always offered. A screen that needs a different question, or a plain notice with one button, has to bring its own dialog. Let callers set each of the four texts, before or while the popup is open, leave out the subtitle by giving an empty one, and hide the cancel action together with its divider. A popup that uses none of this must look and behave as it does today.

The popup is meant to be a reusable confirm dialog, but the only thing a caller can configure through a public method is the listener. The constructor takes just a context, and onCreate does two things after its super call: it finds the views and it attaches the click handlers. Nothing between those two steps puts any content into the title, subtitle or action labels, so whatever the layout resource holds is what the user reads, every time.

That makes the class awkward for its own purpose. The class comment says that onCreate looks up the title, subtitle, action and divider views, yet only the action layouts need handlers. The rest are looked up without a step in onCreate that uses them. The missing piece is a step that takes the caller's wishes and applies them to those views, and a public way to express the wishes.

Timing is what shapes the solution. The views are only found in onCreate, which the popup library probably runs when the popup is first shown, while a caller naturally configures the object right after constructing it. A setter that wrote straight to titleView would therefore hit a null reference in the most common order of calls. So I keep the chosen texts in private fields and let a private bindContent method copy them to the views. onCreate calls it after bindViews, and each setter calls it too. When titleView is still null, bindContent returns at once, because onCreate will run it later.

Passing everything through a longer constructor would be the other obvious route. I prefer setters because the listener is already supplied that way, and because four texts in a row are easy to mix up at the call site. They return void like setOnConfirmPopupClickListener, so the class keeps one style. The existing constructor stays as it is, and code that constructs the popup with a context and sets a listener needs no change.

The defaults have to be neutral. I do not want to copy the layout's strings into Java, so an unset text is null, and null means that the view is left alone. Take a popup where the caller only sets a listener: today the title view shows the layout's text, and afterwards titleText is null, the setText call is skipped, and the same text is shown. With setTitleText("Delete draft?") called before showing, there is no counterpart today. Afterwards the field holds that string, the early return fires because titleView is null, and onCreate then puts "Delete draft?" on screen.

The same rule has a small consequence that deserves a comment: passing null after a text has already been applied does not bring back the layout's wording. Restoring it would mean remembering the original content of each view, which is more machinery than this need justifies. A caller who wants another text can simply set another text. I state the rule on the first setter, since it holds for all four.

The subtitle is the one text that is reasonably optional. Setting an empty string on a TextView would still leave an empty line and its margins, so for an empty subtitle I set the view to GONE. With setSubtitleText("") the length is 0 and the view disappears. With setSubtitleText("This cannot be undone") on the same open popup the length is above 0 and it becomes VISIBLE again. When the subtitle is null I touch neither text nor visibility. An empty title or label gets no such treatment, because a dialog without a question or with a blank button is more likely a mistake than a wish.

For the notice with one button, hiding only cancelLayout would leave the divider standing beside nothing, so both go to GONE together. I make this a one-way hideCancelAction rather than a boolean setter. A boolean defaulting to true would force both views to VISIBLE in every popup, overriding whatever the layout says, while a flag that is only acted on when set leaves the default case untouched. Whether the confirm action then fills the whole row depends on the layout's weights. It probably does, but that has to be checked on a device.

Hiding the action does not change the listener contract. ConfirmActionListener still requires both methods, so existing implementations compile unchanged. What is new is that onCancel cannot be reached by a tap once cancelLayout is gone, and the interface comment should say so, or someone may rely on it for cleanup. Closing the popup by the back key or a tap outside is probably governed by the library's settings, and I leave that alone.

The texts are CharSequence rather than String, because TextView accepts that and a caller may want a styled span in the subtitle. Callers with a string resource can resolve it through their context first. Since a setter may now touch live views, calls made while the popup is open belong on the main thread, like any other view update.

A test should pin down five things: a popup with only a listener keeps the layout's texts and both actions; texts set before showing appear after creation; a text set while the popup is open replaces the one on screen; an empty subtitle hides the view and a later non-empty one shows it; and hideCancelAction removes both the cancel layout and the divider, whether it is called before or after creation, while the confirm action still calls onConfirm.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered confirm dialog with cancel and confirm actions. onCreate looks up the title,
- * subtitle, action and divider views, then attaches click handlers that call the
+ * Shows a centered confirm dialog with cancel and confirm actions. Callers may replace the texts
+ * and hide the cancel action; whatever they leave unset stays as the layout defines it. onCreate
+ * looks up the title, subtitle, action and divider views, applies those choices, then attaches
+ * click handlers that call the
  * ConfirmActionListener and close the dialog. Both handlers call the listener directly, so
  * setOnConfirmPopupClickListener must be called before either action can be tapped.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.qualera.activity.R;
@@ -34,8 +37,47 @@
 
     private ConfirmActionListener listener;
 
+    // Null means that the caller has not chosen a text and the layout's own text is kept.
+    private CharSequence titleText, subtitleText, cancelText, confirmText;
+    private boolean cancelHidden;
+
     public CustomConfirmPopupView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title. This and the other texts can be set before or while the dialog is open;
+     * null leaves the view as it is.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        bindContent();
+    }
+
+    /**
+     * Sets the subtitle. An empty text hides the subtitle view.
+     */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        subtitleText = text;
+        bindContent();
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        bindContent();
+    }
+
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        bindContent();
+    }
+
+    /**
+     * Leaves confirm as the only action, for dialogs that just inform the user.
+     */
+    public void hideCancelAction() {
+        cancelHidden = true;
+        bindContent();
     }
 
     @Override
@@ -48,6 +90,7 @@
         super.onCreate();
         // Views must be found before bindActions attaches handlers to the two action layouts.
         bindViews();
+        bindContent();
         bindActions();
 
     }
@@ -73,6 +116,30 @@
         return getResources().getDrawable(R.drawable.bg_smart_match_popup);
     }
 
+    private void bindContent() {
+        if (titleView == null) {
+            // The views are not found yet; onCreate calls this again once they are.
+            return;
+        }
+        bindText(titleView, titleText);
+        bindText(subtitleView, subtitleText);
+        bindText(cancelTextView, cancelText);
+        bindText(confirmTextView, confirmText);
+        if (subtitleText != null) {
+            subtitleView.setVisibility(subtitleText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (cancelHidden) {
+            cancelLayout.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void bindActions() {
         cancelLayout.setOnClickListener(view -> {
             // For both actions the listener runs before dismiss().
@@ -88,6 +155,7 @@
 
     /**
      * Both methods are abstract, so every listener must implement both cancel and confirm.
+     * After hideCancelAction the cancel action cannot be tapped, so onCancel is not called.
      */
     public interface ConfirmActionListener {
 
